PostTask is only tested on one path: a task marked cancelled before it runs. No test sends a real ticket-list request through it and checks that the reply arrives once, on the main thread, as onSuccess with a JSON body. No test checks that an error page or a malformed URL reaches onError exactly once. The thread-leak test also only runs requests that succeed, so a worker left alive on a failure or cancellation would go unnoticed. Each of these paths should be covered, the way RequestTask already is for errors.

The cancelled-PostTask test builds a task against the tickets URL, attaches an anonymous PostTask.Listener and sets cancelled to true. It then waits until the list of calls is not empty and asserts that it equals exactly ["onError on main"]. The listener's note method adds the callback name plus " on main" or " on worker", depending on whether Looper.myLooper() is the main looper. That is a precise check, but it is the only one that touches PostTask's callbacks. An uncancelled PostTask is never observed at all.

The header comment describes the RequestTask checks as non-ASCII text carried intact in a POST body, plus an error page and a malformed URL both reaching onError with code 1000. PostTask gets none of this. If its success path delivered on a worker thread, went to onResultWithDialog while the last constructor argument is false, or fired twice, no test here would catch it. The same holds if an error page slipped through as a success.

The thread-leak test has a matching gap. It takes a snapshot of the existing "pool-" threads. It then starts a PostTask on the tickets URL and a RequestTask, a TextLoader, a UrlFetcher and a UrlFetchTask on the startup URL, and waits until every pool thread is one that already existed. All five are requests the site answers normally. A task that shuts its executor down only after a good reply, and skips that on an exception or on the cancelled path, would leak a thread without this test noticing. Failure and cancellation are where such cleanup is most often forgotten.

First I want the recording listener to exist once rather than as one anonymous class per test. I considered copying the anonymous listener into each new test, but that would repeat about twenty-five lines three times. I also considered changing what note records, for example adding the error code. But the cancelled test's expected string "onError on main" would then need a code I cannot derive from these lines. So the recorded format stays exactly as it is. A static helper, record, takes a PostTask, a calls list and a bodies list, installs the same four-callback listener and returns the task without executing it. Returning it unexecuted matters because the cancelled test must still set task.cancelled between construction and execute.

The helper takes the task rather than a URL and parameters. ApiUrls.getTicketsParams is passed straight into the PostTask constructor, and I do not want to tie the helper to a parameter type I would have to guess. Constructing the task at each call site keeps the constructor call exactly as the existing lines write it, with context or activity, the URL, the params and false.

The bodies list holds the result string from onSuccess and onResultWithDialog, so the success test can inspect the reply. In both of those callbacks the body is added before note runs. The tests wait on calls, so by the time calls is non-empty the body is already stored and bodies.get(0) cannot race. The error callbacks touch only calls, which lets the error test assert that bodies stayed empty.

Once rewritten, the cancelled test reads as one record(new PostTask(...), calls, new ArrayList<>()) followed by the unchanged cancelled = true, execute, waitFor and assertEquals. Its assertion does not move: a cancelled task still must yield exactly ["onError on main"]. The comment about which callbacks are expected stays true, because the listener still distinguishes all four.

The new success test sends the first page of 30 tickets through an uncancelled PostTask built on context, with false as the last argument. It waits for the first callback and asserts the list is exactly ["onSuccess on main"]. Given that a cancelled task with the same false argument is expected to use onError rather than onErrorWithDialog, the dialog-less onSuccess is probably the right counterpart for a reply. The test then parses bodies.get(0) as a JSONObject. I do not assert any field, because the ticket reply's structure is not something these lines show. A body that is not a JSON object still fails the test.

The new error test mirrors the RequestTask case. One PostTask goes to the site URL plus "/mr2app/nothing", a path the site serves no action for. The second goes to the site URL plus "/not a url", where the space makes the URL malformed, the same device the RequestTask test relies on. I build the malformed URL from SiteConfig.getSiteUrl rather than writing another literal host. After the waits for one and then two calls, the list must equal ["onError on main", "onError on main"] and bodies must be empty. The two requests run one after the other, so the order of the two entries is fixed.

The "exactly one" claim is checked the way the existing test checks it: the whole list is compared right after the wait. For the error test a stray second callback from the first request would make size 2 early. The assertion might still pass with two identical strings, but bodies.isEmpty() still guards against a success arriving too. For the success test, an extra onResultWithDialog arriving together with onSuccess would show up as a second element.

To illustrate: under the present file, an uncancelled ticket request produces no recorded outcome anywhere in these tests. With the new test, a working PostTask gives calls ["onSuccess on main"] and bodies holding one JSON string. A PostTask that reported through onResultWithDialog would give ["onResultWithDialog on main"] and fail the assertion. For the error page, the expected calls are ["onError on main"] with bodies [] after the first wait. A task that treated the error page as a success would give ["onSuccess on main"] and a body, and fail.

In the thread test I add three tasks after the five existing ones. The first is a PostTask to the malformed site URL. The second is a RequestTask GET to the "/mr2app/nothing" path. The third is a PostTask with cancelled set before execute. The snapshot is still taken before any of them starts, so the wait still judges only threads these tasks could have started. A cancelled task may never start a worker at all, and then it simply adds nothing to the wait. The comments that speak of "these five tasks" become false and have to say that the tasks include failing and cancelled ones.

The header comment is updated to describe the PostTask checks and the widened thread test. The class Javadoc already speaks of which callback a reply or failure reaches and the threads the classes leave, so it stays accurate.

Nothing outside the test changes. The post helper, the RequestTask test, its assertions and the poolThreads filter are untouched. Every existing assertion is kept as strict as before, and the new ones only add cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's request classes against the test site and records each callback as a string. The
  * checks are that a POST body carries non-ASCII text intact, that an error page and a malformed
- * URL both reach onError with code 1000, and that a PostTask marked cancelled reports exactly one
- * onError on the main looper. A last test checks that the worker threads started by five task
- * classes end.
+ * URL both reach onError with code 1000, and that a PostTask reports exactly one callback on the
+ * main looper: onSuccess with a JSON body for a ticket list, and onError for an error page, a
+ * malformed URL or a task marked cancelled. A last test checks that the worker threads started by
+ * five task classes end, whether their requests succeed, fail or are cancelled.
  */
 package com.mivanix.tickets.submit;
 
@@ -76,19 +77,22 @@
         assertEquals(Arrays.asList("onError 1000", "onError 1000"), calls.subList(1, 3));
     }
 
-    @Test
-    public void cancelledPostTaskReportsOneErrorOnTheMainThread() {
-        List<String> calls = new ArrayList<>();
-        // Asks for the first page of 30 tickets with no category and an empty search.
-        PostTask task = new PostTask(context, ApiUrls.getTicketsUrl(), ApiUrls.getTicketsParams(1, 30, null, ""), false);
+    /**
+     * Sets a listener on a PostTask that notes each callback as "name on main" or "name on worker",
+     * and keeps the result of onSuccess or onResultWithDialog in bodies. The task is returned
+     * unexecuted so a test can still change it first.
+     */
+    static PostTask record(PostTask task, List<String> calls, List<String> bodies) {
         task.listener = new PostTask.Listener() {
             // Records which callback ran and whether it ran on the main looper.
             void note(String callback) {
                 calls.add(callback + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " on worker"));
             }
 
+            // Bodies are stored before note, so they are in place once a wait on calls ends.
             @Override
             public void onSuccess(String result, int successCode) {
+                bodies.add(result);
                 note("onSuccess");
             }
 
@@ -104,15 +108,52 @@
 
             @Override
             public void onResultWithDialog(String result, int successCode, LoadingDialog progressDialog) {
+                bodies.add(result);
                 note("onResultWithDialog");
             }
         };
+        return task;
+    }
+
+    @Test
+    public void cancelledPostTaskReportsOneErrorOnTheMainThread() {
+        List<String> calls = new ArrayList<>();
+        // Asks for the first page of 30 tickets with no category and an empty search.
+        PostTask task = record(new PostTask(context, ApiUrls.getTicketsUrl(), ApiUrls.getTicketsParams(1, 30, null, ""), false), calls, new ArrayList<>());
         // Marked cancelled before execute, the task is expected to call onError once on the main
         // thread and none of the other three callbacks.
         task.cancelled = true;
         task.execute();
         waitFor(() -> !calls.isEmpty());
         assertEquals(Arrays.asList("onError on main"), calls);
+    }
+
+    @Test
+    public void postTaskReportsATicketListAsOneSuccessOnTheMainThread() throws Exception {
+        List<String> calls = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
+        record(new PostTask(context, ApiUrls.getTicketsUrl(), ApiUrls.getTicketsParams(1, 30, null, ""), false), calls, bodies).execute();
+        waitFor(() -> !calls.isEmpty());
+        // With the last argument false, as in the cancelled case, a reply is expected to reach
+        // onSuccess once and none of the other three callbacks.
+        assertEquals(Arrays.asList("onSuccess on main"), calls);
+        // The site answers in JSON; a body that is not a JSON object fails here.
+        new JSONObject(bodies.get(0));
+    }
+
+    @Test
+    public void postTaskReportsAnErrorPageOrABadUrlAsOneErrorOnTheMainThread() {
+        Activity activity = Robolectric.buildActivity(Act_Login.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
+        // A path the site serves no action for is expected to come back as an error.
+        record(new PostTask(activity, SiteConfig.getSiteUrl(activity) + "/mr2app/nothing", ApiUrls.getTicketsParams(1, 30, null, ""), false), calls, bodies).execute();
+        waitFor(() -> calls.size() == 1);
+        // As in the RequestTask test, the space makes this URL malformed.
+        record(new PostTask(activity, SiteConfig.getSiteUrl(activity) + "/not a url", ApiUrls.getTicketsParams(1, 30, null, ""), false), calls, bodies).execute();
+        waitFor(() -> calls.size() == 2);
+        assertEquals(Arrays.asList("onError on main", "onError on main"), calls);
+        assertTrue(bodies.toString(), bodies.isEmpty());
     }
 
     static Set<Thread> poolThreads() {
@@ -125,15 +166,21 @@
     public void everyTaskLetsItsWorkerThreadEnd() {
         Activity activity = Robolectric.buildActivity(Act_Login.class).setup().get();
         // Pool threads that already exist are noted so the wait below judges only threads started
-        // by these five tasks.
+        // by the tasks below.
         Set<Thread> before = poolThreads();
         new PostTask(activity, ApiUrls.getTicketsUrl(), ApiUrls.getTicketsParams(1, 30, null, ""), false).execute();
         new RequestTask(activity, ApiUrls.getStartupUrl(), "GET").execute();
         new TextLoader(activity, ApiUrls.getStartupUrl(), false).execute();
         new UrlFetcher(activity, ApiUrls.getStartupUrl()).execute();
         new UrlFetchTask(activity, ApiUrls.getStartupUrl(), false).execute();
+        // Requests that fail, and a task marked cancelled, must also let their workers end.
+        new PostTask(activity, SiteConfig.getSiteUrl(activity) + "/not a url", ApiUrls.getTicketsParams(1, 30, null, ""), false).execute();
+        new RequestTask(activity, SiteConfig.getSiteUrl(activity) + "/mr2app/nothing", "GET").execute();
+        PostTask cancelled = new PostTask(activity, ApiUrls.getTicketsUrl(), ApiUrls.getTicketsParams(1, 30, null, ""), false);
+        cancelled.cancelled = true;
+        cancelled.execute();
         // The wait ends once no pool thread exists outside the earlier snapshot, meaning each
-        // worker these tasks started has ended.
+        // worker these tasks started, for a success, a failure or a cancellation, has ended.
         waitFor(() -> before.containsAll(poolThreads()));
     }
 }
